When a rebase rewrites commits, refs that point at an annotated tag which itself points at another annotated tag (a tag of a tag) are left behind. Only a tag that points directly at a commit is followed, so for a nested tag the rewrite lookup runs on the inner tag's id instead of the commit. The ref then keeps pointing at a tag chain that ends at the old commit. Refs reached through any depth of nested annotated tags should follow the rewritten commit, with every tag in the chain rebuilt to keep its own data.

The listener's onFinish walks the selected refs and calls updateRef for each. updateRef resolves the ref, and if it resolves to a commit id it parses that object through parseObject. It then asks state.mappedId for the rewritten id of whatever resolveCommit returns, and hands the result to rewriteObject. A direct commit maps straight through. A tag is handled one level deep: resolveCommit returns tag.getObject(), and rewriteObject rebuilds that one tag with setObjectId(mappedId, Constants.OBJ_COMMIT).

The gap is annotated tags whose target is another annotated tag. Git allows this and tools do create such chains. For a ref refs/tags/v1 pointing at tag T2, which points at tag T1, which points at commit C, resolveCommit returns the id of T1, not C. The RebaseState records rewritten commits, so state.mappedId(T1) is presumably null. rewriteObject then returns null and the ref stays on T2, whose chain still ends at the pre-rebase C. After a rebase that rewrote C into C', the tag silently keeps naming history that is no longer on the branch.

There is a second, latent problem in the same place. Suppose a mapping did exist for the inner object. rewriteObject would write a single tag whose object type is always Constants.OBJ_COMMIT. It would also drop the intermediate tag entirely, flattening the chain. So simply feeding a peeled id into the existing code would not be right either. Every level of the chain has to be rebuilt.

Under the new code the same input goes like this. Parsing yields a chain [T2, T1, C]. The lookup uses C, giving C'. The innermost tag T1 is rebuilt from its own data via CommitBuilders.toTagBuilder with its object set to C' and type OBJ_COMMIT, giving T1'. Then T2 is rebuilt pointing at T1' with type OBJ_TAG, giving T2', and the ref moves to T2'. For the common single tag refs/tags/v0 → T0 → C, the chain is [T0, C]. The loop runs once with OBJ_COMMIT, which is exactly what rewriteObject does today. For a branch ref pointing at C, the chain is [C] and the mapped id is returned unchanged, also as today.

I want the parsing to produce the whole chain in one pass inside a single RevWalk. A tag's target object is only usable after its body has been parsed. The current parseObject already calls parseBody on the parsed object so resolveCommit can read the target, then disposes the walk. Peeling further later would need the walk again. So parseObject becomes parseChain. It parses the ref's object, then while the current object is a RevTag it steps to getObject(), parses its body and appends it. The result is a List ordered from the ref's own object outwards-in, with the peeled object last. Tag chains cannot loop, because an object's id depends on its content and a tag must name an existing object, so the while loop terminates without a guard. The IOException wrapping through AppException.wrap and the dispose in finally stay as they are.

resolveCommit takes the chain instead of a single object. Its contract stays the same. If the ref's own object is a commit it returns that commit's id. If it is a tag it returns the id of the object at the end of the chain. Anything else still throws the same AppException text with the object's name. One subtle difference is worth noting. For a tag that ultimately points at a tree or blob, the lookup now uses the peeled tree or blob id rather than the immediate target. Both are presumably unmapped, so such refs keep being skipped.

rewriteObject becomes rewriteChain over the same list. The null check on mappedId comes first, as before. A commit at the head of the chain returns mappedId. A tag head triggers the rebuild loop from index chain.size() - 2 down to 0. Every element in that range is a RevTag by construction, because the chain only grows while the current object is a tag. The warning for an object that is neither commit nor tag stays with its text. It remains effectively unreachable behind resolveCommit's exception, just as today.

The innermost rebuilt tag keeps Constants.OBJ_COMMIT as its target type. The mapped id comes from the rebase state and is therefore a rewritten commit. This also matches what today's code writes for a one-level tag even in the odd case where the old target was not a commit. Every outer level uses Constants.OBJ_TAG, because it now points at the tag object inserted one step earlier via repository.insertTag.

I considered peeling only inside resolveCommit and keeping rewriteObject as is. That would fix the lookup but then write a one-level tag straight at the commit, discarding the intermediate tag and its message and tagger. That changes what the tag says, not just where it points. I also considered peeling with a generic peel helper from the repository layer. That would lose the intermediate RevTag objects whose data toTagBuilder needs. Collecting the chain during the single walk gives the rebuild everything it needs, with no second parse.

The comment in updateRef about a tag being looked up through its target becomes incomplete. It is rewritten to describe the chain: the ref's own object first, the peeled object last, and every tag in between resolved through the commit at the end. The class header says onFinish finds "the commit it or its tag points at" and writes "a fresh tag object for tags". Both need widening to mention peeling through any number of nested tags and rebuilding each one. The parse comment also changes, since bodies are now parsed for every object along the chain, not just the first.

Imports grow by ArrayList and List. The file's raw-collection style is kept for consistency with the surrounding Collection and Map fields and the raw Set in onStart, so the chain is a raw List with casts on get.

Nothing about ref selection changes. onStart, selectedCommits and the restrictTo handling are untouched. The constructor signature stays, so DcommitCommand, JoinTask and the DcommitTest cases that pass refs/heads/master build the listener exactly as now. Branch refs and single annotated tags produce the same ids as before. RefUpdater.updateRefWithCallback is still called once per moved ref with the same callback.

Tests should pin down a two-level tag chain over a rewritten commit. After onFinish the ref must point at a new outer tag whose target is a new inner tag. That inner tag's target must be the rewritten commit, and both new tags must keep the original names, messages and taggers. A case with an unrewritten commit at the bottom of a nested chain should leave the ref untouched. Existing single-tag and branch cases should keep their exact resulting ids. A three-level chain is cheap to add and guards the loop indices.

@@ -1,9 +1,10 @@
 /*
  * Acts as a RefListener that moves refs after a rebase. onStart widens an optional set of allowed
  * refs with the targets of any symbolic chain that touches that set. onFinish takes each selected
- * ref (the widened set, or all refs when there is none) and finds the commit it or its tag points
- * at. It then looks up that commit's rewritten id in the RebaseState and updates the ref through
- * RefUpdater with the callback, writing a fresh tag object for tags. onProgress does nothing.
+ * ref (the widened set, or all refs when there is none) and finds the commit it points at, peeling
+ * through any number of nested annotated tags. It then looks up that commit's rewritten id in the
+ * RebaseState and updates the ref through RefUpdater with the callback, writing a fresh tag object
+ * for every tag in the chain. onProgress does nothing.
  */
 package app.rebase;
 
@@ -14,9 +15,11 @@
 import app.errors.AppException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,57 +106,78 @@
 			return;
 		}
 		BlobId refSha1 = result.getCommitId();
-		RevObject revObject = parseObject(refSha1);
-		// A tag is looked up through the object it points at; a null mapping means that commit was
-		// not rewritten, and the ref stays.
-		BlobId mappedId = rewriteObject(revObject, state.mappedId(resolveCommit(revObject)));
+		List chain = parseChain(refSha1);
+		// The ref's own object is first in the chain and the peeled object last. A tag, however
+		// deeply nested, is looked up through the object at the end of its chain; a null mapping
+		// means that commit was not rewritten, and the ref stays.
+		BlobId mappedId = rewriteChain(chain, state.mappedId(resolveCommit(chain)));
 		if (mappedId != null) {
 			RefUpdater.updateRefWithCallback(repository, ref, new RevisionRef(mappedId), updater);
 		}
 	}
 
-	private BlobId rewriteObject(RevObject revObject, BlobId mappedId)
+	private BlobId rewriteChain(List chain, BlobId mappedId)
 	{
 		if (mappedId == null) {
 			return null;
 		}
-		if (revObject instanceof RevCommit) {
+		RevObject first = (RevObject) chain.get(0);
+		if (first instanceof RevCommit) {
 			return mappedId;
 		}
-		if (revObject instanceof RevTag) {
-			RevTag tag = (RevTag) revObject;
+		if (!(first instanceof RevTag)) {
+			Logger.warn("Expected that " + BlobId.of(first) + " is a commit or tag");
+			return null;
+		}
+		// Every element before the last is a tag. They are rebuilt from the innermost outwards:
+		// each new tag keeps the old tag's data, the innermost points at the rewritten commit and
+		// every outer one points at the tag object written just before it, so the ref moves to a
+		// new chain of tag objects.
+		BlobId current = mappedId;
+		int targetType = Constants.OBJ_COMMIT;
+		for (int i = chain.size() - 2; i >= 0; i--) {
+			RevTag tag = (RevTag) chain.get(i);
 			TagBuilder tagBuilder = CommitBuilders.toTagBuilder(tag);
-			// The new tag keeps the old tag's data but points at the rewritten commit, so the ref
-			// moves to a new tag object.
-			tagBuilder.setObjectId(mappedId.getObjectId(), Constants.OBJ_COMMIT);
-			return repository.insertTag(tagBuilder);
+			tagBuilder.setObjectId(current.getObjectId(), targetType);
+			current = repository.insertTag(tagBuilder);
+			targetType = Constants.OBJ_TAG;
 		}
-		Logger.warn("Expected that " + BlobId.of(revObject) + " is a commit or tag");
-		return null;
+		return current;
 	}
 
-	private BlobId resolveCommit(RevObject revObject)
+	private BlobId resolveCommit(List chain)
 	{
-		if (revObject instanceof RevCommit) {
-			return BlobId.fromId(revObject);
+		RevObject first = (RevObject) chain.get(0);
+		if (first instanceof RevCommit) {
+			return BlobId.fromId(first);
 		}
-		if (revObject instanceof RevTag) {
-			RevTag tag = (RevTag) revObject;
-			return BlobId.fromId(tag.getObject());
+		if (first instanceof RevTag) {
+			// The object at the end of the chain, after peeling every nested tag.
+			RevObject peeled = (RevObject) chain.get(chain.size() - 1);
+			return BlobId.fromId(peeled);
 		}
-		throw new AppException(revObject.getId().getName() + " is not a commit or a tag");
+		throw new AppException(first.getId().getName() + " is not a commit or a tag");
 	}
 
 
-	private RevObject parseObject(BlobId refSha1)
+	private List parseChain(BlobId refSha1)
 	{
 		Repository jgitRepository = repository.getRepository();
 		RevWalk revWalk = new RevWalk(jgitRepository);
 		try {
-			RevObject result = revWalk.parseAny(refSha1.getObjectId());
-			// The body is parsed so a tag's target is available to resolveCommit.
-			revWalk.parseBody(result);
-			return result;
+			List chain = new ArrayList();
+			RevObject current = revWalk.parseAny(refSha1.getObjectId());
+			// Each body is parsed so a tag's target is available for the next step, and so the
+			// tags' data is available when they are rebuilt. A tag can only name an object that
+			// already exists, so the chain cannot loop.
+			revWalk.parseBody(current);
+			chain.add(current);
+			while (current instanceof RevTag) {
+				current = ((RevTag) current).getObject();
+				revWalk.parseBody(current);
+				chain.add(current);
+			}
+			return chain;
 		} catch (IOException e) {
 			throw AppException.wrap(e);
 		} finally {
